The permission dialog does far more lookups than one request needs. It reads the app's declared permissions even when every requested name is already granted, checks the same grant again and again while working out calendar or storage pairs, and then checks every name once more to build the answer. Every test page that asks for permissions pays for this, mostly for nothing. Handling a request should look up only what it needs, and each fact only once while nothing can have changed. Which names are asked about, the refusal counts, the rationale flags and the results must stay as they are.

The work sits in onCreate and answer, which run for each permission request that reaches this page. onCreate first calls declared(getApplication()), then walks the names and decides whether each is answered as it stands, granted along with its group, or put in asked. answer then applies the user's choice and reads every name's grant to fill the results array. None of the steps is wrong, but together they look up the same few facts many times.

The first waste is the declared list. It is fetched before the loop starts, whatever the names are. Since declared can throw NameNotFoundException, it is probably a full package lookup, and so likely the heaviest single step here. A request whose names are all granted, or all refused twice, ends in continue for every name whether they are declared or not, so the lookup decides nothing in those cases. The list is also searched linearly for each name.

The second waste is the group test. By the time the stream over GROUPS runs, the condition above it has established that the name itself is not granted. Yet anyMatch goes over the whole group, which includes that name, and asks again. For a name in no group the fallback is a list holding only the name, so the test repeats a question whose answer is already no.

Take a request for READ_CALENDAR and WRITE_CALENDAR, both declared, neither refused nor granted. Under the present lines READ_CALENDAR costs one checkSelfPermission in the condition and two in anyMatch, and WRITE_CALENDAR costs the same three. That is six checks before the dialog appears, and the results loop adds two more, so eight in all. Only two distinct facts are involved.

I want each grant read once for as long as it cannot have changed. So granted becomes an instance method that keeps its answers in a map, known, and a grant this class makes itself is written there too. In the example, READ_CALENDAR is read once, WRITE_CALENDAR is read once as its partner, and the second turn of the loop finds both already there. If the user allows, both are recorded as granted and the results need no further check, which makes two in total. If the user refuses, the results read both afresh, which makes four.

The refusal costs more because remembered answers must not outlive the dialog's appearance. While it stands, other code may change a grant: AppSettings goes through the declared permissions and touches refused, so it probably switches grants as well. The present code reads the results when the answer is given, and I keep that by clearing known just before the page is built. When nothing has to be asked, answer runs inside the same onCreate call, no time passes in between, and the remembered values are exactly what a second read would give.

For the declared names I reorder the condition so that the manifest comes last, behind a small isDeclared method that loads it on first need into a HashSet. All four tests only lead to the same continue and none of them has a side effect, so their order cannot alter which names are skipped. With READ_CALENDAR and WRITE_CALENDAR both already granted, the present lines fetch the declared list and make four checks. The new lines make two checks and never fetch the list. If the lookup throws, the set is empty, and every name that gets that far is answered as it stands, just as today.

One case deserves care: an undeclared name. Today it is stopped by the declared test before its grant is read, and its single check happens in the results loop. With the new order its grant is read in the condition, but the value, false included, stays in known, so the results loop does not ask again when no dialog is shown. Keeping only the positive answers would have made this case slower, which is why the map holds a Boolean rather than being a set of granted names.

For the groups, I considered keeping the nested lists and just dropping the name from the stream. Each group holds exactly two permissions, though, so the real question is whether the other one is granted. A map from each permission to its partner says that directly and needs no search or stream. A name without a partner goes straight to asked, which is what its one-element fallback list leads to now. The storage rule for targets of 33 and above no longer has a group to borrow by index, so it gets its own small set.

Granting through the group has to stay immediate and be recorded. With READ_CALENDAR granted and WRITE_CALENDAR requested twice, the first occurrence is granted through its partner, and the second must then see it as granted and be skipped. The present code gets this by reading again. The new code gets it from the value put into known straight after grantPermissions. I leave the duplicates in asked alone as well, because removing them would alter the question's text and how refusals are counted.

In answer, the grants the user allows can go to the shadow in a single call, because grantPermissions takes several names at once. The loop still runs per name for the refusal count and the rationale flag. Those are kept per name, and the flag depends on the count at that moment, so I do not batch them. With an empty asked and allow false, nothing is granted and the loop does nothing, as now.

Trusting a grant without reading it back rests on checkSelfPermission on the application reflecting what its shadow was just given. The present code already relies on that, since an allowed name is only reported as granted if the read after the grant says so. The declared method itself keeps its List result and order, since AppSettings iterates over it, and refused stays the same shared map, since AppSettings removes entries from it.

A test should pin down the outcomes rather than the counts: both calendar names allowed come back granted, WRITE_CALENDAR is granted without a question when READ_CALENDAR is held, an undeclared name comes back denied without a question, and a name refused twice is not asked again. The most valuable case is a grant changed from outside while the dialog stands, followed by a refusal, because it fails if known is not cleared. Counting package lookups would tie the test to the implementation for little gain.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The phone's permission dialog (the host's part), as the system's permission controller answers the request that an
@@ -33,14 +35,24 @@
  * (shouldShowRequestPermissionRationale), after two no more; back answers all refused, as not asked.
  */
 public class PermissionController extends Activity {
-    private static final List<List<String>> GROUPS = List.of(
-            List.of(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR),
-            List.of(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    /** The other permission of the same group (calendar, storage): with the one granted, the other is not asked. */
+    private static final Map<String, String> PARTNERS = Map.of(
+            Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    /** Those an app that targets 33 or above is refused without asking. */
+    private static final Set<String> STORAGE = Set.of(
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     /** How often the user refused each permission, since the app was installed. */
     static final Map<String, Integer> refused = new HashMap<>();
 
     private String[] names;
     private final List<String> asked = new ArrayList<>();
+    /** The grants as read or made so far; forgotten when the dialog shows, as they may change while it stands. */
+    private final Map<String, Boolean> known = new HashMap<>();
+    /** What the app's manifest declares, once a permission needed it. */
+    private Set<String> manifest;
 
     /** Puts the dialog on the phone, in the package the framework sends the request to. */
     public static void install(Context context) {
@@ -59,8 +71,22 @@
         return requested == null ? List.of() : Arrays.asList(requested);
     }
 
-    private static boolean granted(Context app, String permission) {
-        return app.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    /** Whether the app's manifest declares it; the manifest is read only when the first permission needs it. */
+    private boolean isDeclared(String permission) {
+        if (manifest == null) {
+            try {
+                manifest = new HashSet<>(declared(getApplication()));
+            } catch (PackageManager.NameNotFoundException e) {
+                manifest = Set.of();
+            }
+        }
+        return manifest.contains(permission);
+    }
+
+    /** Whether the app holds it, read once as long as it is known. */
+    private boolean granted(String permission) {
+        return known.computeIfAbsent(permission,
+                p -> getApplication().checkSelfPermission(p) == PackageManager.PERMISSION_GRANTED);
     }
 
     @Override
@@ -68,21 +94,16 @@
         super.onCreate(state);
         names = getIntent().getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         ApplicationInfo app = getApplicationInfo();
-        List<String> declared;
-        try {
-            declared = declared(getApplication());
-        } catch (PackageManager.NameNotFoundException e) {
-            declared = List.of();
-        }
         for (String name : names) {
-            boolean storage = GROUPS.get(1).contains(name);
-            if (!declared.contains(name) || storage && app.targetSdkVersion >= 33 || refused.getOrDefault(name, 0) >= 2
-                    || granted(getApplication(), name)) {
+            // the manifest last: it is the dearest to read, and often not needed
+            if (refused.getOrDefault(name, 0) >= 2 || app.targetSdkVersion >= 33 && STORAGE.contains(name)
+                    || granted(name) || !isDeclared(name)) {
                 continue; // answered as it stands
             }
-            List<String> group = GROUPS.stream().filter(g -> g.contains(name)).findFirst().orElse(List.of(name));
-            if (group.stream().anyMatch(other -> granted(getApplication(), other))) {
+            String partner = PARTNERS.get(name);
+            if (partner != null && granted(partner)) {
                 shadowOf(getApplication()).grantPermissions(name);
+                known.put(name, true);
             } else {
                 asked.add(name);
             }
@@ -91,6 +112,7 @@
             answer(false, false);
             return;
         }
+        known.clear();
         LinearLayout page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
         page.setPadding(48, 48, 48, 48);
@@ -114,9 +136,12 @@
 
     /** Grants or refuses what was asked (a refusal by the user counted), then answers each name as it stands. */
     private void answer(boolean allow, boolean byUser) {
+        if (allow) {
+            shadowOf(getApplication()).grantPermissions(asked.toArray(new String[0]));
+        }
         for (String name : asked) {
             if (allow) {
-                shadowOf(getApplication()).grantPermissions(name);
+                known.put(name, true);
                 refused.remove(name);
             } else if (byUser) {
                 refused.merge(name, 1, Integer::sum);
@@ -125,7 +150,7 @@
         }
         int[] results = new int[names.length];
         for (int i = 0; i < names.length; i++) {
-            results[i] = granted(getApplication(), names[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            results[i] = granted(names[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
         setResult(RESULT_OK, new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
